The clickable surface draws flat: the shadow amount it hands to its decoration is always zero. Even so, every time its body runs it looks up the screen density, only to convert that zero to pixels. This ties the surface to a value that cannot affect how it looks, so a density change can make it run again for nothing, and it needs a density in scope that it has no use for. The surface should stop depending on density. Its shape, color, border and missing shadow must stay exactly as they are.

In the present body, right after `surfaceColor` is worked out, the code calls `composerImpl.consume(CompositionLocals.LOCAL_DENSITY)`, casts the result to `DensityConverter` and asks it for `dpToPx(0.0F)`. The answer goes into `shadowPx`, which is the last argument of `SurfaceModifiers.decorationModifier`. The input is a literal, not a field, so no caller of this class can make it anything but zero. The comment above the line says as much: the decoration receives a pixel amount of 0.

The wasted multiplication is trivial; the lookup is the real fault. Reading a composition local through the composer probably registers the current group as a reader of that local. The surface then becomes a candidate to run again whenever the density changes, although nothing it derives from the density can change. I infer this from how composition locals normally work, and the details of `consume` still have to be checked. Either way, the lookup asks the surroundings for something the result does not need.

Two inputs show it. With a density of 2.75, `dpToPx(0.0F)` should give 0.0, and the decoration gets 0.0. If the density then moves to 3.5, the conversion gives 0.0 again and the decoration gets the same argument, but the surface has read the local both times. With the new lines the decoration gets 0.0 in both cases from a fixed value, and this line of the body asks the composer for nothing.

The simplest cure is to pass zero pixels directly. Zero is the one length for which dp and pixels agree at any sane density, so skipping the conversion loses nothing. I give the value a name, `NO_SHADOW_PX`, because a bare `0.0F` at the end of a five-argument call tells a reader very little. The unit in the name also matters: that parameter takes pixels, and anyone who later wants a real shadow must not put a dp number there. The comment on the constant says that a non-zero shadow would need the conversion back.

I also consider the opposite repair, which is to keep the conversion and feed it a real shadow elevation. That would give the density lookup a purpose, but it would mean a new input to the class and a new visual feature that nothing in these lines asks for. Deriving a shadow from `tonalElevation` would be worse. Here that field goes into the tint calculation, and surfaces that are flat today would suddenly cast shadows. Keeping the lookup behind a test for a non-zero amount is pointless too, since the amount is a constant.

The arguments to `decorationModifier` keep their order and values: `modifierThen`, `shape`, `surfaceColor`, `border`, then zero. The click handling that follows takes `decoratedModifier` as before. One thing does go away: if no usable density is in scope, the present line probably fails at the lookup or the cast, and the new code gets past this point. I see no caller that could sensibly rely on that failure. `applyTonalElevation` still receives the composer and may read locals of its own, and the content may well read the density for itself; neither is affected, and neither is this class's own dependency.

Some comments have to follow. The one about converting a zero dp value describes a step that no longer happens, so it gives way to a short statement of why the amount can be fixed. The class header lists shape, color and border as the decoration but never says that the surface is flat, so I state that there, together with the consequence that no density lookup is needed.

A test should compose the surface with a density provider whose value can change, switch it from 2.75 to 3.5, and check that this body does not run again on that account, using content that reads no density itself. The provider has to invalidate only its readers, otherwise the whole subtree reruns and the test says nothing. A second check should pin the look: same shape, tint and border, and a shadow amount of exactly 0.0 passed to the decoration.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable, selectable surface as a composable lambda. When the composer decides work is
  * needed, it tints the color by tonal elevation and decorates the given modifier with shape, color
- * and border. It then wraps that in a selectable click handler and replaces its semantics. Finally
+ * and border. The surface is flat: it casts no shadow, so it has no need to look up the density.
+ * It then wraps that in a selectable click handler and replaces its semantics. Finally
  * it emits one layout node with a box measure policy and composes the content inside it. When the
  * composer allows skipping, it jumps to the end of the group instead; the fields are fixed at
  * construction and only read here.
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickableSurfaceContent implements ComposeFunction2 {
+    // Shadow amount handed to the decoration, in pixels. Zero is the same length at every density,
+    // so it is passed as it is. A shadow other than zero would have to be converted from dp with
+    // the density in scope first.
+    private static final float NO_SHADOW_PX = 0.0F;
+
     public final UiModifier modifier;
     public final RoundedShape shape;
     public final long color;
@@ -50,10 +56,9 @@
             // The stored color goes through the elevation helper together with tonalElevation, so
             // the painted color can differ from the field.
             long surfaceColor = SurfaceModifiers.applyTonalElevation(color, this.tonalElevation, composerImpl);
-            // A zero dp value is converted with the density read from the composition local, so
-            // the decoration receives a pixel amount of 0.
-            float shadowPx = ((DensityConverter) composerImpl.consume(CompositionLocals.LOCAL_DENSITY)).dpToPx(0.0F);
-            UiModifier decoratedModifier = SurfaceModifiers.decorationModifier(modifierThen, shape, surfaceColor, border, shadowPx);
+            // The shadow amount is fixed, so the density composition local is deliberately not read
+            // here: reading it would tie this group to density changes that cannot alter the result.
+            UiModifier decoratedModifier = SurfaceModifiers.decorationModifier(modifierThen, shape, surfaceColor, border, NO_SHADOW_PX);
             ElevationStyle elevationStyle = ElevationStyleFactory.create(0.0F, 7, false);
             boolean enabled = this.enabled;
             Function0 onClick = this.onClick;
